Dataflow keywords and identifiers are already handled ignoring case, but cross-reference linking is hard-wired to be case sensitive. A model that declares `Sensor` and refers to it as `sensor` parses fine and then fails to link, and a project that wants linking to ignore case too has no way to ask for it short of overriding the module. Let the language's existing properties file switch linking to ignore case, and keep today's case-sensitive behaviour whenever the file or the setting is absent. The comments describing the module's case handling must stay accurate.

Today `configureIgnoreCaseLinking` binds the `IgnoreCaseLinking` constant to the literal `false`. Its comment states the consequence plainly: keywords and IDs ignore case, yet a reference must match the target's name exactly. That split is deliberate as a default, but nothing lets a project opt out. The module already has a natural place for per-language settings. `configure` loads `Dataflow.properties` from the classpath into the `properties` field, and `configureFileExtensions` already reads it to decide whether to bind its default. Linking case is the same kind of setting, so the module should read it from the same file.

Another way would be to tell users to override `configureIgnoreCaseLinking` in the concrete `DataflowRuntimeModule` subclass. That works, but it needs Java code and a rebuild for something that the properties file is meant to carry. A separate system property or environment variable would add a second configuration channel beside the one the module already has. I read an optional key, `linking.ignoreCase`, from the loaded properties instead. I expose the key as a public constant so that code and tests do not spell it out by hand.

The value is computed in a small protected method, `isIgnoreCaseLinking`, rather than inline in the bind call. That keeps `configureIgnoreCaseLinking` a one-line binding like its neighbours. It also gives the subclass a narrow hook if it ever wants a different rule. The method returns false when `properties` is null, meaning no file was loaded, and false when the key is missing. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. So "true", "TRUE" and " true " enable it, while anything else, such as "yes" or "1", keeps linking case sensitive. I check for null before trimming, because `getProperty` returns null for a missing key and trim would then throw.

Ordering matters here for the same reason it does for file extensions. `configure` assigns `properties` before calling `super.configure`, which is what runs the configure methods. If that order were reversed, the new method would always see null and silently bind false. I extend the comment in `configure` to name `configureIgnoreCaseLinking` alongside `configureFileExtensions`, so nobody moves the load later without seeing that both depend on it. The javadoc on the `properties` field currently says the field is read by `configureFileExtensions`. That would become incomplete, so I mend it too.

There is no conflict with the properties being bound themselves. `tryBindProperties` probably binds each entry as a named String, so `linking.ignoreCase` may also become a `@Named` string binding. The new binding is a constant keyed by the `IgnoreCaseLinking` annotation, which is a different key, so Guice does not see a duplicate. Unlike file extensions, I always bind exactly once, with either true or false, so no conditional binding is needed.

Examples with concrete values. With no properties file, the present code binds false and the new code also binds false, because `properties` is null. With a file containing `linking.ignoreCase=TRUE`, the present code still binds false. The new code trims and parses "TRUE", gets true, and binds true. Components that inject the `IgnoreCaseLinking` constant then match references regardless of case. With `linking.ignoreCase=yes`, both versions bind false.

The comments must follow the behaviour. The file header says linking "stays case sensitive", and the method's javadoc says a reference "must match the target's name exactly". Both now describe only the default, so I reword them to say that linking is case sensitive unless the properties ask otherwise. I also name the key in the method comment so that a reader knows what to set.

A test should build an injector from a module whose `properties` holds each of these cases: missing file, missing key, "true", " TRUE ", "false" and "yes". It should assert the injected `IgnoreCaseLinking` boolean for each. It should also check that setting the key does not disturb the `file.extensions` binding, and that the injector still builds without duplicate-binding errors. Existing callers of the module see no difference unless they add the key.

@@ -4,7 +4,8 @@
  * binder, and the provide method supplies a provider. DefaultRuntimeModule finds these methods by
  * their name prefix and calls them during configure. The only shared state is the loaded
  * properties, which must exist before the configure methods run. Keywords and identifiers are
- * handled ignoring case, while cross-reference linking stays case sensitive.
+ * handled ignoring case, while cross-reference linking stays case sensitive unless the loaded
+ * properties ask for case-insensitive linking.
  */
 package uni.ulm.safesec.dataflow;
 
@@ -64,15 +65,21 @@
 public abstract class AbstractDataflowRuntimeModule extends DefaultRuntimeModule {
     /**
      * Holds the properties read from the classpath file, or null when none were loaded; it is set
-     * in configure and read by configureFileExtensions.
+     * in configure and read by configureFileExtensions and configureIgnoreCaseLinking.
      */
     protected Properties properties = null;
+    
+    /**
+     * Name of the optional property that, when set to true, makes cross-reference linking ignore
+     * case like keywords and identifiers already do.
+     */
+    public static final String IGNORE_CASE_LINKING_PROPERTY = "linking.ignoreCase";
     
     @Override
     public void configure(Binder binder) {
-        // Loaded before super.configure because that call runs configureFileExtensions, which
-        // would otherwise always see null and bind the default even when the file supplies its own
-        // value.
+        // Loaded before super.configure because that call runs configureFileExtensions and
+        // configureIgnoreCaseLinking, which would otherwise always see null and bind their
+        // defaults even when the file supplies its own values.
         properties = tryBindProperties(binder, "uni/ulm/safesec/dataflow/Dataflow.properties");
         super.configure(binder);
     }
@@ -198,11 +205,23 @@
     }
     
     /**
-     * Linking is case sensitive even though keywords and IDs ignore case, so a reference must
-     * match the target's name exactly.
+     * Linking is case sensitive by default even though keywords and IDs ignore case, so a
+     * reference must match the target's name exactly. Setting linking.ignoreCase to true in the
+     * properties file lets references match names regardless of case.
      */
     public void configureIgnoreCaseLinking(Binder binder) {
-        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(false);
+        binder.bindConstant().annotatedWith(IgnoreCaseLinking.class).to(isIgnoreCaseLinking());
+    }
+    
+    /**
+     * Reads the linking.ignoreCase property; a missing file, a missing key or any value other than
+     * true (in any case, surrounding spaces ignored) keeps linking case sensitive.
+     */
+    protected boolean isIgnoreCaseLinking() {
+        if (this.properties == null)
+            return false;
+        String value = this.properties.getProperty(IGNORE_CASE_LINKING_PROPERTY);
+        return (value != null) && Boolean.parseBoolean(value.trim());
     }
     
     public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
